A Refresh action on the contract role list goes straight to the control even when its column definitions have not been handed over yet, so an early request reloads a list that has no columns, and nothing repeats it afterwards. An early Refresh should instead take effect as soon as the columns are in place, using the most recently requested data source, and should reload only once however many requests came in. Until then the list stays untouched. If initialization stops because no columns were supplied, the waiting request is forgotten. Refresh after initialization must work as it does now.

The mediator has two jobs that depend on each other. While initializing, it reads the column definitions for a view and passes them to the control with addColumnCollection. While handling actions, it answers Refresh by calling control.refresh with the data source. The second only makes full sense after the first, because a list needs its columns before rows can be laid out in it.

Nothing in the present code expresses that order. The Refresh case calls control.refresh(dataSource) at once, whether or not addColumnCollection has run. After the columns are added, initialize simply ends its branch. So if a Refresh comes first, the control reloads without columns, and when the columns arrive no code here asks it to reload again.

What the control does with a reload that has no columns is its own affair and still has to be checked there. It probably builds rows with nothing in them, or keeps the data and shows it incompletely. Either way the mediator is the right place to settle the order, since it is the one object that both supplies the columns and forwards the refresh.

Take an example. Refresh arrives with data source A, then initialize runs. Under the present lines the calls on the control are refresh(A) followed by addColumnCollection. Under the new lines the Refresh case only notes A, initialize calls addColumnCollection, and then refresh(A) follows. The same two calls are made, but in the order in which the list can use them.

With two early requests, A and then B, the present lines give refresh(A), refresh(B) and then the columns. The new lines give the columns and then refresh(B) alone. I keep only the newest request because a refresh reloads the control from the data source it is given, so replaying A just before B would do work whose result is immediately replaced. A queue would add state for no visible gain.

I considered rejecting an early Refresh with an exception, in the manner of the default branch for unsupported action types. That would turn a question of timing into an error for whoever triggers the action, although the request is perfectly legitimate. Ignoring it silently would be worse still, since the list would then stay empty until somebody refreshed it again. Holding the request keeps its meaning and only moves the moment.

The other choice would be to refresh unconditionally at the end of initialize. But there is no data source at that point unless a Refresh has supplied one, and a reload nobody asked for would change what ordinary screens do. So the reload inside initialize happens only when a request is actually waiting. A screen that initializes first and refreshes later gets exactly one refresh per action, as it does today.

I need two pieces of state for the waiting request, not one. The data source could be null, and the present Refresh case passes it on without looking at it. If I used a null data source to mean that nothing is waiting, an early Refresh with null would vanish. A separate boolean, _refreshHeld, records that a request exists, and _heldDataSource carries whatever value came with it, null included.

The third field, _columnsReady, becomes true only after addColumnCollection has returned. If handing over the columns should itself lead to a Refresh action, that request is still held and is then run right afterwards by runHeldRefresh. I never set the flag back to false. If initialize runs a second time, the control already has columns from the first run, so there is no reason to start holding refreshes again.

Failures need some care. When there are no properties, initialize ends with a LibraryException and columns will not follow from that call, so I drop the waiting request before throwing. Otherwise the mediator would hold on to an entity for a list that was never set up. The exception and its text stay the same. In runHeldRefresh I clear the state before calling control.refresh, so a reload that throws is not tried again by a later initialization.

There are consequences a caller can notice. An error from an early reload now surfaces from initialize instead of from doAction, because that is where the reload happens. A mediator that never gets its columns no longer reloads its control on Refresh at all. The held data source is kept by reference, so changes made to it before initialization are included in the reload, which seems right for a request to show current data.

The outward shape of the class does not change. ComponentMediatorProvider creates the mediator with a constructor that takes no arguments, and the new fields have plain initial values, so that line still compiles and behaves the same. The three new methods are private. The opening comment describes Refresh as a plain reload, which would no longer be the whole truth, so I bring it into line and add a description to initialize.

A test should pin down the order of calls on the control. Refresh with A before initialization must produce no refresh call, and initialization must then produce addColumnCollection followed by a single refresh with A. Further cases are A then B giving only B, an early null data source still giving one refresh, no request giving none, and Refresh after initialization passing straight through. The missing properties case should still throw LibraryException without touching the list.

@@ -3,8 +3,9 @@
  * base view id of the parent container, reads the column definitions for that view from the column
  * properties and passes them to the control. doAction first offers each action to the shared
  * handler, handles only Refresh by reloading the control from the data source, and rejects every
- * other action type with a translated error. getData returns null, and property values are
- * ignored.
+ * other action type with a translated error. A Refresh that comes before the control has its
+ * columns is held, and initialize carries out the newest held one after passing the columns.
+ * getData returns null, and property values are ignored.
  */
 package mobile.touch.component.componentmediator;
 
@@ -31,6 +32,22 @@
  */
 public class ComponentContractRoleBagListViewMediator extends NeoNComponentObjectMediator
 {
+  /**
+   * True once the columns have been passed to the control; it never goes back to false.
+   */
+  private boolean _columnsReady = false;
+  
+  /**
+   * True while a Refresh is waiting for the columns. Kept apart from the data source, because a
+   * Refresh may come with a null data source.
+   */
+  private boolean _refreshHeld = false;
+  
+  /**
+   * Data source of the newest held Refresh; meaningful only while _refreshHeld is true.
+   */
+  private EntityData _heldDataSource = null;
+  
   @Override
   public void doAction(Action action, EntityData dataSource)
       throws Exception
@@ -47,7 +64,8 @@
     switch (ActionType.getType(action.getActionTypeId()))
     {
       case Refresh:
-        control.refresh(dataSource);
+        // Without columns the list cannot be laid out, so an early request waits for them.
+        this.refreshOrHold(control, dataSource);
         break;
         
       // Every action type except Refresh ends here as a plain Exception carrying the translated
@@ -78,6 +96,49 @@
   }
   
   /**
+   * Reloads the control at once when it has its columns; otherwise keeps the request, replacing
+   * any older one that is still waiting.
+   */
+  private void refreshOrHold(ContractRoleBagListView control, EntityData dataSource)
+      throws Exception
+  {
+    if (_columnsReady)
+    {
+      control.refresh(dataSource);
+    }
+    else
+    {
+      _refreshHeld = true;
+      _heldDataSource = dataSource;
+    }
+  }
+  
+  /**
+   * Carries out the held Refresh, if there is one.
+   */
+  private void runHeldRefresh(ContractRoleBagListView control) throws Exception
+  {
+    if (_refreshHeld)
+    {
+      EntityData dataSource = _heldDataSource;
+      
+      // Cleared first, so a reload that fails is not repeated by a later initialization.
+      this.dropHeldRefresh();
+      
+      control.refresh(dataSource);
+    }
+  }
+  
+  /**
+   * Forgets the held Refresh together with its data source.
+   */
+  private void dropHeldRefresh()
+  {
+    _refreshHeld = false;
+    _heldDataSource = null;
+  }
+  
+  /**
    * Property values are ignored.
    */
   @Override
@@ -85,6 +146,10 @@
   {
   }
 
+  /**
+   * Passes the columns to the control and then carries out a Refresh that came too early, so an
+   * error from that reload is thrown from here.
+   */
   @Override
   public void initialize(IControlContainer container, LayoutData layoutData) throws Exception
   {
@@ -121,9 +186,17 @@
       ColumnsData columsData = componentMultiRowListObjectProperties.getColumnsData(viewId);
       
       control.addColumnCollection(columsData);
+      
+      // Set only after the control has taken the columns; from now on Refresh is not held.
+      _columnsReady = true;
+      
+      this.runHeldRefresh(control);
     }
     else
     {
+      // No columns will follow from this call, so a waiting Refresh has nothing to wait for.
+      this.dropHeldRefresh();
+      
       // Without properties there are no columns, so initialization stops with a LibraryException.
       throw new LibraryException(Dictionary.getInstance().translate(
           "6cdc78d7-ecd8-4412-9f34-6eab0542ba26",
